In the comment list, a reply line is colored correctly only when the translated reply label is exactly two characters long. With a longer or shorter label, the colors slide off the words they belong to: part of the label takes the user name color, and part of the name takes the comment color. A very short label combined with an empty comment can even fail while the row is drawn. The label, the name, the colon and the comment should each get their own color whatever the label's length. The wording, the colors and the choice of which comments show as replies must stay as they are.

The reply branch first joins one string from the reply label, a space, the replied user's name, a full-width colon and the comment content. It then colors that string by index. The first span runs from 0 to `start + 2`, and every later span is counted on from there. The label comes from `R.string.reply`, a translatable resource, yet its length is written into the code as a literal. The existing comment admits as much: the offsets assume a label of two characters.

That assumption holds for some languages and not for others. A label in a language that uses whole words for this will rarely be two characters long. I have not checked which translations the project ships, but the adapter should not need to know. A change to a string resource should not be able to break the coloring in Java code.

To see the effect, I take the label "Reply", the name "Tom" and the content "hi". The text is "Reply Tom：hi", twelve characters in all. The present lines color 0 to 2, which is "Re", as the label. The name color goes on 3 to 6, which is "ly" and the space. The colon color goes on 6 to 7, which is the "T". The content color covers 7 to 12, which is "om：hi". The name itself never gets the name color.

With a two-character label the same name and content give a label at 0 to 2, a name at 3 to 6, a colon at 6 to 7 and content from 7 to the end. That is the intended picture, and it is what the new lines have to reproduce exactly. For that case nobody should see any difference on the screen.

A short label is worse than a long one. Suppose the label is the single character "R", the name is "Tom" and the content is empty. The text "R Tom：" has six characters, but the colon span asks for 6 to 7. That end lies past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. It needs an unusual combination, but the cause is the same literal.

The smallest repair would be to replace the 2 with the length of the label and leave the rest of the arithmetic alone. It would work, but the layout of the line would still be described twice, once in the concatenation and once in the chain of `start` and `end` values. Anyone who altered the space or the colon would have to remember the second description. I want the positions to follow from the text instead of running beside it.

So I assemble the line in a `SpannableStringBuilder`. `appendColored` notes the current length, appends a piece and colors from that point to the new end. No offset is written by hand any more. `buildReplyLine` then reads in the same order as the finished line: label, gap, name, colon, content. For "Reply", "Tom" and "hi" the spans come out as 0 to 5, 6 to 9, 9 to 10 and 10 to 12, each sitting on its own piece.

The gap stays an ordinary append without a color, as the space has none of its own today when the label is two characters long. The space and the full-width colon become two named constants, since they are pieces of the visible text and not mere formatting. Their values are the same as in the present concatenation, so the wording a user reads does not move.

Empty pieces deserve a thought. An exclusive span on a builder may not have zero length; the platform rejects such a span with a logged complaint. An empty comment is therefore simply skipped in `appendColored`. In the one-character example above, the label takes 0 to 1, the name 2 to 5 and the colon 5 to 6, and nothing is asked for beyond the end of the text.

Missing values are where a switch from concatenation to a builder can quietly change behavior. Joining a null content into a string yields the word "null", whereas appending a null to the builder would throw. I pass the content through `String.valueOf`, so that case keeps reading as it does now. A null replied name already fails today at the call to `length()`, and it still fails at the same kind of call in the helper. I do not want to decide here what a nameless reply ought to look like.

The rule for when a comment counts as a reply moves into `isReply`, next to the code that builds the reply line. It is the same test turned around: the reply id is not 0 and the user differs from the one being answered. A comment with reply id 0 still shows only its content, and so does a user answering their own comment. This leaves `getView` to choose between two forms of text without carrying the details of either.

I keep looking up the label and the colors while a row is bound, just as the present code does. Holding them in fields from construction onward is tempting, but it could leave old values in place if the configuration changes while the adapter lives on. It would also be a separate concern from the one I am solving. The helper takes a color resource id and resolves it through `mContext`, so the same three color resources are used for the same pieces.

Nothing changes for the code that uses the adapter. `SquareDetailsActivity` creates it with a context, the list of comments and the list view, and that constructor keeps its shape. All the new methods are private. `TextView.setText` accepts any `CharSequence`, so handing it the builder's result instead of a `SpannableString` needs no other adjustment.

A test should pin down the span boundaries, not just the text. I would bind a reply with a two-character label and check 0 to 2, 3 to 6, 6 to 7 and 7 to the end for "Tom", then repeat it with "Reply" and expect the shifted positions given above. A one-character label with empty content should bind without an exception and carry three color spans. Finally, a comment with reply id 0 and a user answering themselves should both show the bare content with no label in front.

@@ -2,14 +2,15 @@
  * Feeds a ListView with comments, inflating square_details_list_item rows and reusing them through
  * a ViewHolder stored as each view's tag. Each row loads the commenter's avatar with a placeholder
  * and shows the name and a formatted comment time. The comment text is shown either plainly or as
- * a colored reply line that names the user being answered. The list is kept by reference, so
+ * a colored reply line that names the user being answered. That line is put together from its
+ * parts, so its colors fit a reply label of any length. The list is kept by reference, so
  * changes to it show once the ListView refreshes.
  */
 package com.prilalio.cartools.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SquareDetailsAdapter extends BaseAdapter {
+    // The fixed pieces of a reply line: what separates the label from the replied user's name, and
+    // the full-width colon between that name and the content.
+    private static final String REPLY_LABEL_GAP = " ";
+    private static final String REPLY_NAME_END = "：";
+
     private Context mContext;
 
     private List<SquareInfo.Comment> mDatalists;
@@ -91,46 +97,70 @@
 
         mHolder.nickname.setText(mCurrent.getUsername());
 
-        // A top-level comment (reply id 0), or one where the user answers their own comment, shows
-        // just the content with no reply prefix.
-        if (mCurrent.getReplycommentid() == 0 || mCurrent.getUserid() == mCurrent.getReplyuserid()) {
+        // Anything that does not answer another user shows just the content with no reply prefix.
+        if (!isReply(mCurrent)) {
 
             mHolder.content.setText(mCurrent.getCommentcontent());
 
         } else {
-            // Builds text in the form reply label, a space, the replied user's name, a full-width
-            // colon, then the content. The span offsets below depend on exactly this layout.
-            SpannableString mSpan = new SpannableString(mContext.getResources().getString(R.string.reply) + " " + mCurrent.getReplyusername() + "：" + mCurrent.getCommentcontent());
-
-            // These offsets assume the reply label is two characters long, so the first span
-            // colors characters 0 to 2.
-            int start = 0;
-            int end = start + 2;
-
-            mSpan.setSpan(new ForegroundColorSpan(
-                            mContext.getResources().getColor(R.color.fragmentvideopager_time_text_color)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Skips the space. With a replied name of "Tom", the name span covers 3 to 6, the
-            // colon 6 to 7, and the content runs from 7 to the end.
-            start = end + 1;
-            end = start + mCurrent.getReplyusername().length();
-
-            mSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fragment_square_list_item_comment_username_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            end = start + 1;
-            mSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fragmentvideopager_time_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end;
-            end = mSpan.length();
-            mSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.square_details_comment_content)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mHolder.content.setText(mSpan);
+            mHolder.content.setText(buildReplyLine(mCurrent));
         }
 
         mHolder.time.setText(TimeUtils.formatForFragmentEvent(mCurrent.getCommenttime()));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a comment answers another user. A top-level comment (reply id 0) does not, and
+     * neither does one where the user answers their own comment.
+     */
+    private boolean isReply(SquareInfo.Comment mComment) {
+        return mComment.getReplycommentid() != 0 && mComment.getUserid() != mComment.getReplyuserid();
+    }
+
+    /**
+     * Builds text in the form reply label, a space, the replied user's name, a full-width colon,
+     * then the content. Each piece is colored as it is added, so the translated label may have any
+     * length.
+     */
+    private CharSequence buildReplyLine(SquareInfo.Comment mComment) {
+
+        SpannableStringBuilder mLine = new SpannableStringBuilder();
+
+        appendColored(mLine, mContext.getResources().getString(R.string.reply),
+                R.color.fragmentvideopager_time_text_color);
+
+        mLine.append(REPLY_LABEL_GAP);
+
+        appendColored(mLine, mComment.getReplyusername(),
+                R.color.fragment_square_list_item_comment_username_color);
+
+        appendColored(mLine, REPLY_NAME_END, R.color.fragmentvideopager_time_text_color);
+
+        // The builder does not take null, so the content is turned into text first.
+        appendColored(mLine, String.valueOf(mComment.getCommentcontent()),
+                R.color.square_details_comment_content);
+
+        return mLine;
+    }
+
+    /**
+     * Appends a piece of text and colors exactly that piece. An empty piece is skipped, because an
+     * exclusive span must not have zero length.
+     */
+    private void appendColored(SpannableStringBuilder mLine, CharSequence mText, int mColorId) {
+
+        if (mText.length() == 0) {
+            return;
+        }
+
+        int start = mLine.length();
+
+        mLine.append(mText);
+
+        mLine.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(mColorId)),
+                start, mLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
